Tapping the download button on an episode whose download is complete removes the downloaded file at once. One stray tap throws away a finished transfer, and the screen that owns the button has no way to step in. Let the code that builds the download action ask the user first when a completed download is about to be removed, and go ahead only once they agree. If the download is no longer complete by then, nothing should be removed. Cancelling a pending or running download should stay immediate, and existing callers that don't ask for confirmation must behave as they do today.

The download action reads the current DownloadState and decides what a tap means. Pending, InProgress and Completed all share one branch, which calls the callback with ActionType.REMOVE_DOWNLOAD straight away. For the first two that is a cancel: little is lost, and the user probably wants it to take effect immediately. For Completed it gives up a finished transfer, which costs time and perhaps mobile data to get back.

The builder of the action cannot change that from outside without some awkwardness. It could wrap the callback and intercept REMOVE_DOWNLOAD, but the callback receives only the action type, so the wrapper would have to read the state again to tell a cancel from a real removal. This class has just read that state and made the distinction in its own condition, so this is the natural place to offer the hook.

I add an optional removalConfirmation, a Function1 that receives a Function0. When it is present and the state is Completed, the action calls it and hands over a function that performs the removal. The screen can show a dialog, run the function on agreement, or drop it on dismissal. A plain boolean-returning check would be simpler, but a dialog answers later, after the tap has returned, so a synchronous yes or no would not fit. A new ActionType value is the other candidate, but that would push a new case onto every receiver of the callback, and I would still have to check who those are.

Because the answer comes later, the state can move between the tap and the agreement. The download may be removed from another screen, or restarted and now be in progress. A removal that fires blindly would then cancel something the user was never asked about. So the function I hand over reads the StateHolder again and dispatches REMOVE_DOWNLOAD only if the value is still a DownloadState.Completed. That is why the holder itself now gets a local variable, where the present line casts the argument and reads it in one expression.

Take a Completed state with no confirmation supplied. Today the tap calls the callback with REMOVE_DOWNLOAD, and under the new lines it does the same, because the confirmation branch requires a non-null removalConfirmation. With a confirmation supplied, the tap calls the confirmation and the callback receives nothing yet. If the user agrees while the state is still Completed, the callback then receives REMOVE_DOWNLOAD. If the state has become NotStarted in the meantime, the callback receives nothing at all.

Now take InProgress with a confirmation supplied. The new condition tests for Completed, so it fails and control falls to the last branch, which dispatches REMOVE_DOWNLOAD immediately as before. Pending goes the same way. I keep the confirmation away from these two on purpose: asking someone whether they really want to stop a transfer they have just told to stop is more annoying than useful. The comment above the condition says that all three states lead to REMOVE_DOWNLOAD, so it has to be reworded to mention the detour for Completed.

For construction I keep the four-argument constructor exactly as callers see it and let it delegate with null to a new five-argument one. The download composable builds the action through the four-argument form, so it keeps compiling and keeps its immediate removal until someone chooses to pass a confirmation. An explicit null to the new constructor means the same thing, which spares a caller with an optional dialog from branching between two constructors.

The general constructor, which takes three untyped slots, a flag and the kind, also has five parameters, so I check the overloads against each other. The new one needs a boolean second and a Function1 last; the general one needs a boolean fourth and an int last. The podcast sort entry passes a list, a selection function, an order, a descending flag and the number 2, and that cannot match the new signature. Nor can the delegating call with null reach the general one, since a StateHolder is not a boolean and null is not an int.

The general constructor must still assign the new final field, and I set it to null there instead of widening its signature. That means a download action built through it with kind 0 removes at once, as it does now, and I say so in its comment. The slots there are untyped already, and a fourth one that matters for a single kind would make it harder to use correctly, while the typed constructor gives the compiler something to check.

Building the deferred function goes into a small private static method that takes the callback and the holder. Inlining the lambda in the switch would work too, but the state check deserves its own explanation and the branch reads better without it. The method returns a Function0 whose body ends in Unit.INSTANCE, the same value invoke yields on this path. Running it twice dispatches twice only if the state still reads Completed the second time, so a double tap on a dialog button is no worse than a double tap on the button today. One narrow case remains: a download that is removed and completed again while the question is open still counts as Completed and is removed on agreement, which I think is acceptable.

A test should pin down the Completed case with a recording callback: without a confirmation, one REMOVE_DOWNLOAD; with one, nothing until the received function runs, then exactly one. A second test should change the holder to NotStarted or InProgress before running the function and expect no dispatch. A third should check that Pending and InProgress never reach the confirmation even when one is supplied. The dialog itself belongs to the screen that opts in and is separate work.

@@ -2,7 +2,8 @@
  * Turns one of three button-style actions into a no-argument function. invoke switches on kind and
  * casts the untyped slots primary, secondary and argument to whatever that kind expects. Kind 0
  * chooses between download, removal and a notification-permission request from the current
- * download state. Kind 1 runs a function and then launches a playback task. Every other kind
+ * download state, and can put the removal of a completed download behind a confirmation. Kind 1
+ * runs a function and then launches a playback task. Every other kind
  * resets a repository page and forwards an order with the inverted flag. Whichever constructor is
  * used must supply objects that match the casts of the chosen kind, or invoke fails with a
  * ClassCastException.
@@ -17,6 +18,7 @@
 import com.braroro.phenix.data.model.EpisodeOrderBy;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DownloadActionInvoker implements Function0 {
     public final int kind;
@@ -24,6 +26,12 @@
     public final boolean flag;
     public final Object secondary;
     public final Object argument;
+    /**
+     * Asked before a completed download is removed, or null to remove it at once. It receives a
+     * Function0 that carries out the removal; not running that function keeps the download.
+     * Only kind 0 reads it.
+     */
+    public final Function1 removalConfirmation;
 
     /**
      * Fixes kind at 0, so the slots hold the callback, permission requester and state holder that
@@ -31,7 +39,18 @@
      */
     public DownloadActionInvoker(Callback2 callback, boolean flag, PermissionRequester requester,
             StateHolder state) {
+        this(callback, flag, requester, state, null);
+    }
+
+    /**
+     * Same as the constructor above, but a tap on a completed download goes to
+     * removalConfirmation instead of removing it straight away. Pending and in-progress downloads
+     * are still cancelled without asking. A null removalConfirmation turns the question off.
+     */
+    public DownloadActionInvoker(Callback2 callback, boolean flag, PermissionRequester requester,
+            StateHolder state, Function1 removalConfirmation) {
         kind = 0;
+        this.removalConfirmation = removalConfirmation;
         this.primary = callback;
         this.flag = flag;
         this.secondary = requester;
@@ -52,8 +71,10 @@
                 {
                     Callback2 callback = (Callback2) primary;
                     PermissionRequester requester = (PermissionRequester) secondary;
-                    DownloadState value = (DownloadState) ((StateHolder) argument).getValue();
-                    // Pending, in-progress and completed states all lead to REMOVE_DOWNLOAD; only
+                    StateHolder state = (StateHolder) argument;
+                    DownloadState value = (DownloadState) state.getValue();
+                    // Pending, in-progress and completed states all lead to REMOVE_DOWNLOAD, the
+                    // completed one by way of removalConfirmation when that is set; only
                     // NotStarted and Failed reach the inner branch, and any other state value goes
                     // to noWhenBranchMatched.
                     if (!Intrinsics.areEqual(value, DownloadState.Pending.INSTANCE)
@@ -71,6 +92,11 @@
                         } else {
                             callback.invoke(ActionType.DOWNLOAD);
                         }
+                    } else if (removalConfirmation != null
+                            && value instanceof DownloadState.Completed) {
+                        // Nothing is dispatched here; the confirmation decides whether to run the
+                        // removal it is given.
+                        removalConfirmation.invoke(confirmedRemoval(callback, state));
                     } else {
                         callback.invoke(ActionType.REMOVE_DOWNLOAD);
                     }
@@ -102,11 +128,30 @@
         }
     }
 
+    /**
+     * Builds the function handed to removalConfirmation. The answer may come long after the tap,
+     * so the state is read again and the removal is dispatched only if the download is still
+     * completed.
+     */
+    private static Function0 confirmedRemoval(Callback2 callback, StateHolder state) {
+        return () -> {
+            if (state.getValue() instanceof DownloadState.Completed) {
+                callback.invoke(ActionType.REMOVE_DOWNLOAD);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Takes the slots untyped for any kind. There is no removal confirmation here, so kind 0 built
+     * this way removes a completed download at once.
+     */
     public DownloadActionInvoker(Object primary, Object secondary, Object argument, boolean flag, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.argument = argument;
+        this.removalConfirmation = null;
         this.flag = flag;
     }
 }
